Building a dropdown does work that is thrown away. When the app's default currency unit matches one of the options, the spinner is first moved to the passed-in value or the first item, then moved again to the currency. The currency setting is read even for dropdowns without items, and the percentage width is worked out twice. Screens build one per configured element, so this adds up. Opening a dropdown should position its spinner at most once and do no lookup that cannot matter. The item it opens on must stay the same; a listener need not hear about a position that is replaced at once.

The cost I am after sits in initViews, which runs whenever a dropdown is built for an element. UiTranslator creates a new Dropdown for each element whose type is "Dropdown" and hands it a selected value, a second value and a listener. A form with several dropdowns therefore pays for this set-up several times before anything appears, probably on the UI thread, so wasted steps here matter more than they would in a one-off.

The main waste is in how the opening selection is reached. Inside the data reference branch the code applies a selection straight away: the index of selectedValue if it is found, or 0 when neither passed-in string has content. After that branch it reads the default currency unit and, if it equals an item's value, calls setSelection again. The first call is then pure loss, because its position is replaced before the method has even finished.

A call to setSelection is not free. By its own description it selects with animation and then asks for a new layout and a redraw. As far as I know the platform, the animated form of the spinner's selection also lays out the chosen item immediately instead of waiting for the next pass, which can mean fetching a row from the adapter. So a replaced position may cost a built row as well as extra layout requests on a view that has not been shown yet.

Take a dropdown whose items have the values "USD", "EUR" and "GBP", with "EUR" as the default currency unit, an empty selectedValue and a null selectedSpinnerValue. Today the else branch calls setSelection(0), then the currency check finds index 1 and calls setSelection(1). With the decision made first, getInitialPosition finds "EUR", returns 1, and setSelection(1) is the only call. The dropdown opens on "EUR" either way.

If selectedValue is "GBP" in the same set-up, today's code looks that value up, selects 2, then looks up "EUR" and selects 1. The currency unit wins over an explicit value, which may look surprising, but it is how the present order behaves and I am not here to change results. Because the currency always wins when it matches, I can ask for it first and return at once. The lookup for "GBP" then never happens, and the answer is still 1.

When the currency does not match, nothing about the fallback may shift. A period dropdown with the values "weekly" and "monthly", selectedValue "monthly" and the currency unit "EUR" gets -1 from the currency lookup, goes on to find 1 and selects it once, exactly as now. Two lookups still happen there, so this case gains little beyond the shared width. I accept that: the saving is aimed at dropdowns that are positioned twice and at those with nothing to search.

The awkward case is the one the existing comment describes: selectedValue is null while selectedSpinnerValue is "x". The condition is true, the lookup for null matches nothing, and the spinner's selection is left alone instead of being set to 0. I keep that by letting getInitialPosition return -1 as it comes back from the lookup, and by calling setSelection only for other results. Turning -1 into 0 would look tidier, but it would send an explicit selection where none is sent today.

Dropdowns without items need care too. The currency block currently runs even without a data reference, and its comment admits that it finds nothing in that case. I only call getInitialPosition inside the data reference branch, and within it I read the currency unit only when list holds at least one item. An empty list with no passed-in value still ends in setSelection(0), as it does now. One side effect is that such a dropdown no longer walks through the app configuration at all, so it also stops depending on those settings being present.

I considered building a map from value to position so that both lookups become constant time. It does not pay here: at most two searches happen during set-up, and filling a map visits every item before the first answer. The map would also have to follow any later replacement of an entry, which is a new way to go wrong. Scanning for both values in a single pass is no better, since it makes about the same comparisons and gives up the early return on a currency match.

The second piece of repeated work is smaller. The holder for spinner and icon and the 1-pixel line beneath it both call Utils.getPercentageWidth with uiElementObj.getWidth(), and the comment there already says that they share the same width. One call passes context and the other getContext(), which are probably the same object since the view is built from that context. Computing contentWidth once and giving it to both saves a call that likely consults the display, and it makes the stated sharing literal.

What a caller could notice is limited to the listener. If the spinner reports the two programmatic moves separately, the listener may hear twice during set-up today; afterwards there is only one move to report, and it carries the position that the dropdown keeps. NewSearchFragment finds a dropdown by its tag and reads getDropdownSelectedValue, which depends on the final selection and so should get the same value. The class comment describes the precedence correctly already, but I want it to say that the choice is settled before the spinner is moved.

A test should pin down the opening position for each combination: currency matching with and without a selectedValue, currency not matching with a known value, no passed-in value at all, and the null selectedValue with "x" case that must leave the selection untouched. A subclass that counts calls to setSelection would show at most one during construction, and none without a data reference. It is also worth checking that the line and the holder end up with equal widths.

@@ -2,8 +2,9 @@
  * Builds a labelled dropdown: a Spinner overlaid with an icon at one edge, with a 1-pixel line
  * underneath, both sized as a percentage of the width from the element's configuration. The
  * options come from Utils.getListAgainstDataReference and are shown through a DropdownListAdapter.
- * The initial selection is taken from the passed-in value, can be overridden by the app's default
- * currency unit when that matches an option, and otherwise falls to the first item. Every
+ * The initial selection is the app's default currency unit when that matches an option, then the
+ * passed-in value, and otherwise the first item. It is settled before the spinner is touched, so
+ * building a dropdown positions the spinner at most once. Every
  * selection change is forwarded to the Events listener together with the spinner's tag, so one
  * listener can serve several dropdowns. The accessors read the spinner's current item, so they
  * need initViews to have run.
@@ -157,12 +158,13 @@
         // The spinner-and-icon holder and the underline below it share the same width, computed
         // from the element's width setting.
         RelativeLayout relativeLayout = new RelativeLayout(context);
-        relativeLayout.setLayoutParams(new LayoutParams(Utils.getPercentageWidth(context, uiElementObj.getWidth()), LayoutParams.WRAP_CONTENT));
+        int contentWidth = Utils.getPercentageWidth(context, uiElementObj.getWidth());
+        relativeLayout.setLayoutParams(new LayoutParams(contentWidth, LayoutParams.WRAP_CONTENT));
         relativeLayout.setGravity(Gravity.CENTER_VERTICAL);
 
 
         View line = new View(getContext());
-        line.setLayoutParams(new LayoutParams(Utils.getPercentageWidth(getContext(), uiElementObj.getWidth()), 1));
+        line.setLayoutParams(new LayoutParams(contentWidth, 1));
 
         // The underline takes the element's background color, which must parse with
         // Color.parseColor.
@@ -219,27 +221,11 @@
                 dropdown.setAdapter(new DropdownListAdapter(getContext(), R.layout.single_textview, list,Utils.getTextSizeDeviceSpecific(context , uiElementObj.getTextSize()),uiElementObj));
             }
 
-            // The lookup uses selectedValue even when only selectedSpinnerValue is non-empty. For
-            // example, selectedValue null with selectedSpinnerValue "x" looks up null, matches
-            // nothing, and leaves the selection unchanged instead of choosing 0.
-            if ((selectedValue != null && selectedValue.length() > 0) ||(selectedSpinnerValue != null && selectedSpinnerValue.length() >0 )) {
-                int index = getIndexAgainstId(selectedValue);
-                if (index != -1) {
-                    setSelection(index);
-                }
-            }
-            else{
-                setSelection(0);
-            }
-        }
-        // This runs after the selection above and replaces it whenever the default currency unit
-        // equals an item value. It also runs without a data reference, but then the list is null
-        // and it finds nothing.
-        if(DataManager.getInstance(getContext()).getAppConfigurations().getAppSettings().getDefaults().getCurrencyUnit()!=null)
-        {
-            int currencyIndex = getIndexAgainstId(DataManager.getInstance(getContext()).getAppConfigurations().getAppSettings().getDefaults().getCurrencyUnit());
-            if (currencyIndex != -1) {
-                setSelection(currencyIndex);
+            // Each selection costs a layout, so the final position is settled first and applied
+            // once. -1 leaves the spinner's own selection unchanged.
+            int initialPosition = getInitialPosition();
+            if (initialPosition != -1) {
+                setSelection(initialPosition);
             }
         }
 
@@ -283,6 +269,34 @@
 
     }
 
+
+    /**
+     * Returns the position the dropdown opens on, or -1 when the spinner's selection should be
+     * left alone. The default currency unit wins over the passed-in value, so it is looked up
+     * first and a match there saves the second lookup.
+     */
+    private int getInitialPosition()
+    {
+        // Without items the currency unit cannot match, so the app settings are not read.
+        if (list != null && list.size() > 0) {
+            String currencyUnit = DataManager.getInstance(getContext()).getAppConfigurations().getAppSettings().getDefaults().getCurrencyUnit();
+            if (currencyUnit != null) {
+                int currencyIndex = getIndexAgainstId(currencyUnit);
+                if (currencyIndex != -1) {
+                    return currencyIndex;
+                }
+            }
+        }
+
+        // The lookup uses selectedValue even when only selectedSpinnerValue is non-empty. For
+        // example, selectedValue null with selectedSpinnerValue "x" looks up null, matches
+        // nothing, and gives -1 instead of choosing 0.
+        if ((selectedValue != null && selectedValue.length() > 0) ||(selectedSpinnerValue != null && selectedSpinnerValue.length() >0 )) {
+            return getIndexAgainstId(selectedValue);
+        }
+
+        return 0;
+    }
 
     /**
      * Selects the position with animation, then asks for a new layout and a redraw.
